The application class accepts the platform's memory callbacks, yet it only gives back decoded image memory on the last-resort low-memory call. Its bitmap cache limit is a quarter of the heap on every device, including those the platform marks as low-RAM. Image memory should follow what the device can spare. Low-RAM devices should get half the usual bitmap limit, and the image memory caches should be released on graded memory warnings, sooner on low-RAM devices. Other devices keep today's limit. These warnings are routine, so they must not produce crash-reporting entries.

The class declares ComponentCallbacks2, the interface that carries graded memory warnings, but by its own header comment the only place that drops Fresco's memory caches is onLowMemory. That callback is the bluntest signal the platform has. It tends to arrive when the whole system is already short of memory, by which time a process sitting in the background with a large bitmap cache may well have been killed. I want the app to respond to the earlier signals too.

The second half of the problem is the size of the cache. configureCaches takes the maximum heap and divides it by 4, with no regard for the kind of device. A low-RAM device therefore gives decoded bitmaps the same share of its heap as a roomy one. These two gaps belong together: both concern how much image memory the process holds compared with what the device can spare, and both turn on the same question of whether the device is low-RAM.

For that question I rely on the platform's own answer, ActivityManager.isLowRamDevice, and not on a guess from heap size. A heap threshold would be a number I invent, and heap limits vary between manufacturers for reasons unrelated to physical memory. The call only exists from KITKAT onwards, so older releases answer false and keep the regular limit. I also treat a missing ActivityManager as false, since failing at startup over a cache size would be a poor trade.

The answer is worked out once in initFresco and kept in a field, because it is needed twice: when the cache limits are built, and later whenever a memory warning arrives. The flag describes the hardware and does not change during the process, so reading it again on every warning gains nothing. configureCaches is static, so I pass the value in as a parameter and leave the method static. It is private, so widening its signature affects nobody outside the class.

With a heap of 256 MB, the present arithmetic gives a bitmap cache limit of 64 MB on any device. Afterwards a regular device still gets 64 MB, because its divisor is still 4, while a low-RAM device divides by 8 and gets 32 MB. The eviction queue size uses the same constant, so it halves along with the cache. The disk cache stays at 40 MB for both, since disk space is not what these warnings are about.

For the warnings I override onTrimMemory and call the superclass first, so that component callbacks registered on the application still get the level. Then I decide from the level and the device flag whether to clear. The levels are easy to misread: they rise numerically, but they form two groups. Values below TRIM_MEMORY_UI_HIDDEN describe a running process, while that value and those above it describe one whose UI is no longer showing. A single threshold on a regular device would therefore get one of the groups wrong.

On a regular device I clear from TRIM_MEMORY_BACKGROUND upwards, and in the running group only from TRIM_MEMORY_RUNNING_CRITICAL. That deliberately skips TRIM_MEMORY_UI_HIDDEN. Someone who leaves for another app for a few seconds and comes back should not watch every image decode again when the device has memory to spare. On a low-RAM device I accept that cost and clear from TRIM_MEMORY_RUNNING_LOW upwards, which covers the hidden-UI level as well, so one comparison is enough there.

Take level 20, which is TRIM_MEMORY_UI_HIDDEN. Today the class has no handling of its own for it, so the image caches stay full on every device. Under the new rule a regular device still keeps them, while a low-RAM device clears them. At level 40, TRIM_MEMORY_BACKGROUND, both kinds of device clear. At level 5, TRIM_MEMORY_RUNNING_MODERATE, neither does, because that is only an early hint while the user is actively looking at the app.

One alternative is to have onTrimMemory call onLowMemory for the serious levels. I reject it because the header comment says onLowMemory also reports to Crashlytics, and going into the background is ordinary behaviour. Forwarding would turn normal use into a stream of non-fatal reports and bury the ones that matter. Another route is Fresco's memory trimming registry, which can trim by proportion. That needs a registry implementation and its own registration bookkeeping, which is more machinery than this needs when clearMemoryCaches already does the job.

Clearing while the UI is still showing deserves some care. Fresco counts references to decoded images, so bitmaps held by views on screen should survive, and only the cached remainder goes. A system in real trouble may deliver both a high trim level and onLowMemory; the second clear then finds little or nothing left to drop, which is harmless. A warning needs Fresco to be initialised, just as onLowMemory does. Startup and these callbacks both run on the main thread, so a warning probably cannot slip in before initFresco finishes.

Several comments have to follow the behaviour. The header should mention the new callback, the heap example should give both results, and the note beside MemoryCacheParams can no longer say that each byte size is a quarter of the heap. The divisors become named constants so that the two shares can be read side by side. Nothing changes for the many callers that use getAppContext, or for the order payment and thank-you screens that reach the application object.

The level decision sits in a small static method with no Android state, so a test can pin it down without starting any SDK, which matters because the existing network test already avoids this application class for that reason. It should check levels 5, 10, 15, 20, 40 and 80 for both device kinds: a regular device clears at 15, 40 and 80 only, and a low-RAM one at everything except 5. The 15 and 20 pair on a regular device matters most, since that is where a plain threshold would go wrong.

@@ -5,11 +5,13 @@
  * during onCreate is what getAppContext hands to the rest of the app, so callers must not use it
  * before onCreate reaches that point. The component-callback overrides feed a nested tracker that
  * records Google Mobile Ads callbacks so they can later be removed in one call. onLowMemory drops
- * Fresco's memory caches and reports the event to Crashlytics.
+ * Fresco's memory caches and reports the event to Crashlytics. onTrimMemory drops the same caches
+ * on graded memory warnings, earlier on low-RAM devices, and reports nothing.
  */
 package com.synera.android;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.ApplicationErrorReport;
 import android.content.ComponentCallbacks;
@@ -69,6 +71,19 @@
     private long mStartTime;
     private long mEndTime;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /*  Image memory */
+    /**
+     * The bitmap memory cache may take up to the maximum heap size divided by one of these; the
+     * second applies to devices the platform marks as low-RAM.
+     */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 4;
+    private static final int BITMAP_CACHE_HEAP_DIVISOR_LOW_RAM = 8;
+    /**
+     * Set once in initFresco; decides the cache limit there and how early onTrimMemory releases
+     * image memory later.
+     */
+    private boolean mLowRamDevice;
 
     /* Lifecycle calls */
     @Override
@@ -190,25 +205,41 @@
         ImagePipelineConfig.Builder imagePipelineConfigBuilder =
                 ImagePipelineConfig.newBuilder(this)
                 .setDownsampleEnabled(true);
-        configureCaches(imagePipelineConfigBuilder, this);
+        mLowRamDevice = isLowRamDevice(this);
+        configureCaches(imagePipelineConfigBuilder, this, mLowRamDevice);
         FLog.setMinimumLoggingLevel(FLog.VERBOSE);
         Fresco.initialize(this, imagePipelineConfigBuilder.build());
     }
 
-    private static void configureCaches(ImagePipelineConfig.Builder configBuilder, Context context) {
+    /**
+     * The platform only answers this from KITKAT on; older releases count as regular devices.
+     */
+    @TargetApi(value = Build.VERSION_CODES.KITKAT)
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    private static void configureCaches(ImagePipelineConfig.Builder configBuilder, Context context,
+                                        boolean lowRamDevice) {
         // maxMemory returns a long; for example a 256 MB heap gives a memory cache limit of 64 MB
-        // below.
+        // below, or 32 MB on a low-RAM device.
         final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
         final int MAX_DISK_CACHE_SIZE = 40 * ByteConstants.MB;
-        final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4;
+        final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE
+                / (lowRamDevice ? BITMAP_CACHE_HEAP_DIVISOR_LOW_RAM : BITMAP_CACHE_HEAP_DIVISOR);
 
         Set<RequestListener> requestListeners = new HashSet<>();
         requestListeners.add(new RequestLoggingListener());
         configBuilder.setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
             // Fresco's MemoryCacheParams takes, in order, the maximum cache size, maximum entry
             // count, maximum eviction-queue size, maximum eviction-queue entry count and maximum
-            // single-entry size; only the byte sizes are bounded here, each at a quarter of the
-            // heap.
+            // single-entry size; only the first and third are bounded here, each at the share of
+            // the heap chosen above.
             final MemoryCacheParams memoryCacheParams =new MemoryCacheParams(
                     MAX_MEMORY_CACHE_SIZE,
                     Integer.MAX_VALUE,
@@ -280,6 +311,35 @@
             mTracker = analytics.newTracker(R.string.ga_tracker_id);
         }
         return mTracker;
+    }
+
+    /**
+     * Called with graded memory warnings; clears Fresco's memory caches once the level is serious
+     * enough for this device.
+     */
+    @Override
+    @TargetApi(value = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Unlike onLowMemory this is not reported: going to the background is routine.
+        if (shouldReleaseImageMemory(level, mLowRamDevice)) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    /**
+     * Levels below TRIM_MEMORY_UI_HIDDEN are sent to a running process, the others once its UI is
+     * no longer showing, so a higher number is not always a stronger reason to release.
+     */
+    static boolean shouldReleaseImageMemory(int level, boolean lowRamDevice) {
+        if (lowRamDevice) {
+            return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+        }
+        // TRIM_MEMORY_UI_HIDDEN alone keeps the caches, so a quick return to the app does not
+        // decode every image again.
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        return runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
     }
 
     /**
